When a calendar is fetched, one event with a missing field or a date in an unexpected format throws away every event that comes after it in the server's list. On a busy calendar, a single bad record can hide most of the month, and nothing tells the user. Callers should be able to ask for a lenient fetch. In that mode each malformed event is left out on its own and the rest are still returned. The existing three-argument call must keep its current stop-at-first-error behaviour so current screens do not change.

Today `getEventsForId` reads the "events" array inside a single try that wraps the whole for loop. Every field is read with the throwing accessors: `getString` for each text field and the three flags, `getLong` for "duration", and `SimpleDateFormat.parse` for "event_date". The first event that lacks any of these, or whose date text does not fit "yyyy-MM-dd HH:mm:ss", throws a `JSONException` or `ParseException`. That jumps out of the loop to the catch blocks. The list handed to the callback then holds only the events before the bad one. That is exactly what the comment above the loop warns about.

The cause is only where the try sits. A failure in one event is local to that event, but the exception handling is scoped to the whole array. So the leniency I want is a matter of moving the try inside the loop and deciding per event whether to stop or carry on.

I make the lenient mode an explicit choice, not a silent new default. The calendar screen calls the three-argument `getEventsForId(calendarId, this, callback)` and gets the truncated list today. Switching every caller to skipping would change what it shows without anyone asking. So the existing signature stays, keeps its behaviour, and delegates to a new overload with a `skipMalformed` boolean set to false. The new overload is the one that holds the request. Overload resolution is unambiguous, because one takes three arguments and the other four. The flag is declared final so the anonymous `WebRequest` subclass can read it in `onPostExecute`.

Inside the loop, each iteration gets its own try around `events.add(parseEvent(dictArray.getJSONObject(i)))`. The two catch blocks keep the existing `e.printStackTrace()` style. When `skipMalformed` is false they `break`, which gives the same list as before: the events already added are kept and nothing later is read. When it is true they count the event as skipped and let the loop continue. Because `events.add` only runs after `parseEvent` returns, a half-filled event never reaches the list in either mode. That matches today, where `events.add(calEvent)` was the last statement of the loop body.

To keep the loop readable, I move the field reads into a private static `parseEvent(JSONObject)` that throws `JSONException` and `ParseException` and leaves the decision to its caller. The per-field code moves over as it stands: same keys, same order, a new `SimpleDateFormat` per event with the same pattern and the default time zone, and the same date comment except that a `ParseException` is now said to be thrown rather than to end the loop. The three flag blocks all apply one rule, so they become a private `parseFlag(JSONObject, String)` that returns `!(value.contains("0") || value.contains("null"))`. That is the existing rule unchanged: "1" and "true" give true, while "0", "null" and also "10" give false. Fixing that quirk is a different task, and callers such as the details and request screens depend on what the flags hold today. The flags are still read in the order allow_requests, allow_time_choice, all_day_event, so an event missing several fields fails on the same key as before.

I thought about a plainer route of switching the reads to `optString` and `optLong` with defaults, so nothing throws. That would invent values: a zero duration, an empty name, a null date. The request screen calls `event.eventDate` and `event.duration.intValue()` in `isDateBetween`, and the calendar screen formats `event.eventDate`. A made-up or null date would either crash there or put the event on the wrong day. Dropping the whole event is the honest outcome, and it keeps the promise that every returned event is fully populated.

When events are skipped I write one `Log.w` line with the count, next to the existing `Log.i` of the raw result. Someone reading the device log can then tell that the list is short on purpose. The per-exception stack traces are still printed, as they are today.

Edge cases: if the body is not a JSON object, or has no "events" array, `dictArray` stays null and the loop never runs. The callback gets an empty list in both modes, as before. An empty array gives an empty list and no warning. If `dictArray.getJSONObject(i)` itself throws because an entry is not an object, that is caught by the same per-event try. It stops the loop in strict mode and is skipped in lenient mode, which again matches the old result when strict. The callback still runs exactly once on every path, because it stays after the `if (dictArray != null)` block.

Take an array of three events where the second has no "picture_path". Under the present lines the callback receives a list with only the first event. Under the new lines, the three-argument call still yields just the first event. The four-argument call with `skipMalformed` true yields the first and third, and logs that one event was skipped. In a second example the first event has "event_date" set to "2016/05/01 10:00". Today the `ParseException` ends the loop before anything is added, so the list is empty. In strict mode it is still empty. In lenient mode every following well-formed event is returned.

Several comments become false and need mending. The class header says `getEventsForId` turns each JSON object into an event; it should mention that it can stop at or skip a malformed one. The doc on the three flag fields says they are set by the text rule in `getEventsForId`; it now lives in `parseFlag`. The doc on `GetEventsCallback` says the list is empty or holds the events before a parse error; in lenient mode it can also hold every well-formed event. The comment above the loop describing the single try is rewritten for the per-event try.

Nothing about the request changes. The path is still clients/<client id>/calendar/<calendarId>, and it is executed with "true" and "get". `requestEventWithSize` is not touched. The public fields and both callback interfaces keep their names and shapes, so the calendar, details and request screens compile unchanged. `currentEvent` is still only assigned elsewhere.

A test should feed `onPostExecute`-style input through both overloads. Three events with a missing field in the middle should give one event strict and two lenient. A bad date at index 0 should give zero strict and the remaining count lenient. A non-object entry in the array should be handled the same way. A body without "events" should give an empty list once in both modes. It should also pin the flag rule through `parseFlag`: "1" is true, "true" is true, "0" is false, "null" is false and "10" is false. That way the refactor of the flags cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Models one calendar event and handles the server calls for it. getEventsForId fetches a
- * calendar's events and turns each JSON object into a CalendarEvent. requestEventWithSize posts a
+ * calendar's events and turns each JSON object into a CalendarEvent, either stopping at the first
+ * malformed event or, when asked to, skipping it and reading on. requestEventWithSize posts a
  * request to join an event. Both build an anonymous WebRequest whose onPostExecute override runs
  * when the response text arrives and then passes the outcome to the caller's callback interface.
  * Paths are built from the client or golfer id that Common reads from the context, under the API
@@ -39,7 +40,7 @@
     public Long duration;
     /**
      * After a parse, none of the three flags is null, because each one is set by the text rule in
-     * getEventsForId.
+     * parseFlag.
      */
     public Boolean allowRequests;
     public Boolean allDayEvent;
@@ -48,8 +49,8 @@
 
 
     /**
-     * Gets the parsed events, which may be an empty list or only the events read before a parse
-     * error.
+     * Gets the parsed events, which may be an empty list, only the events read before a parse
+     * error, or, when malformed events are skipped, every well-formed event in server order.
      */
     public interface GetEventsCallback {
         void callback(ArrayList<CalendarEvent> events);
@@ -66,10 +67,20 @@
     }
 
     /**
-     * Fetches the events for calendarId under the current client. The callback always runs, and gets
-     * an empty list when nothing could be parsed.
+     * Fetches the events for calendarId under the current client, stopping at the first malformed
+     * event. The callback always runs, and gets an empty list when nothing could be parsed.
      */
     public static void getEventsForId(String calendarId, Context ctx, final GetEventsCallback eventsCallback) {
+        getEventsForId(calendarId, ctx, false, eventsCallback);
+    }
+
+    /**
+     * Fetches the events for calendarId under the current client. When skipMalformed is true, an
+     * event with a missing field or a bad date is left out and the events after it are still read;
+     * when false, the first such event ends parsing and only the events before it are returned. The
+     * callback always runs, and gets an empty list when nothing could be parsed.
+     */
+    public static void getEventsForId(String calendarId, Context ctx, final boolean skipMalformed, final GetEventsCallback eventsCallback) {
 
         WebRequest request = new WebRequest(ctx, ApplicationPS.sharedInstance.getString(R.string.api_base_url)) {
             @Override
@@ -88,54 +99,29 @@
                     e.printStackTrace();
                 }
                 if (dictArray != null) {
-                    // One try wraps the whole loop, so a missing field or a bad date in one event
-                    // stops the loop: events already added are kept and all later ones are
-                    // dropped.
-                    try {
-                        for (int i = 0; i < dictArray.length(); i++) {
-
-                            JSONObject eventJson = dictArray.getJSONObject(i);
-                            CalendarEvent calEvent = new CalendarEvent();
-
-                            calEvent.eventID = eventJson.getString("social_event_id");
-                            calEvent.eventName = eventJson.getString("event_name");
-                            // Parsed in the device's default time zone. The text must be
-                            // year-month-day followed by 24-hour time with seconds, or a
-                            // ParseException ends the loop.
-                            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            calEvent.eventDate = df.parse(eventJson.getString("event_date"));
-                            calEvent.duration = eventJson.getLong("duration");
-                            calEvent.eventLocation = eventJson.getString("event_location");
-                            calEvent.eventDetails = eventJson.getString("event_description");
-                            calEvent.picturePath = eventJson.getString("picture_path");
-                            // All three flags follow the same rule: text containing "0" or "null"
-                            // gives false and anything else gives true, so "1" or "true" gives
-                            // true, while "0" and also "10" give false.
-                            String allowStr = eventJson.getString("allow_requests");
-                            if (allowStr.contains("0") || allowStr.contains("null")) {
-                                calEvent.allowRequests = false;
-                            } else {
-                                calEvent.allowRequests = true;
+                    // Each event is read in its own try. A missing field or a bad date in one
+                    // event either skips just that event (skipMalformed) or stops the loop,
+                    // keeping the events already added and dropping all later ones.
+                    int skipped = 0;
+                    for (int i = 0; i < dictArray.length(); i++) {
+                        try {
+                            events.add(parseEvent(dictArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (!skipMalformed) {
+                                break;
                             }
-                            String allowTCStr = eventJson.getString("allow_time_choice");
-                            if (allowTCStr.contains("0") || allowTCStr.contains("null")) {
-                                calEvent.allowTimeChoice = false;
-                            } else {
-                                calEvent.allowTimeChoice = true;
+                            skipped++;
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            if (!skipMalformed) {
+                                break;
                             }
-                            String allDayEventStr = eventJson.getString("all_day_event");
-                            if (allDayEventStr.contains("0") || allDayEventStr.contains("null")) {
-                                calEvent.allDayEvent = false;
-                            } else {
-                                calEvent.allDayEvent = true;
-                            }
-
-                            events.add(calEvent);
+                            skipped++;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    }
+                    if (skipped > 0) {
+                        Log.w("Result:", String.format("Skipped %d malformed events", skipped));
                     }
                 }
                 // Runs on every path, including failed parses, so the caller always hears back
@@ -147,6 +133,38 @@
         // base URL passed to it.
         String path = String.format("clients/%s/calendar/%s", Common.getClientID(ctx), calendarId);
         request.execute(path, "true", "get");
+    }
+
+    /**
+     * Builds one event from its JSON object. Throws when a field is missing or the date text does
+     * not match, and leaves the caller to decide whether to skip the event or stop.
+     */
+    private static CalendarEvent parseEvent(JSONObject eventJson) throws JSONException, ParseException {
+        CalendarEvent calEvent = new CalendarEvent();
+
+        calEvent.eventID = eventJson.getString("social_event_id");
+        calEvent.eventName = eventJson.getString("event_name");
+        // Parsed in the device's default time zone. The text must be year-month-day followed by
+        // 24-hour time with seconds, or a ParseException is thrown.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        calEvent.eventDate = df.parse(eventJson.getString("event_date"));
+        calEvent.duration = eventJson.getLong("duration");
+        calEvent.eventLocation = eventJson.getString("event_location");
+        calEvent.eventDetails = eventJson.getString("event_description");
+        calEvent.picturePath = eventJson.getString("picture_path");
+        calEvent.allowRequests = parseFlag(eventJson, "allow_requests");
+        calEvent.allowTimeChoice = parseFlag(eventJson, "allow_time_choice");
+        calEvent.allDayEvent = parseFlag(eventJson, "all_day_event");
+        return calEvent;
+    }
+
+    /**
+     * All three flags follow the same rule: text containing "0" or "null" gives false and anything
+     * else gives true, so "1" or "true" gives true, while "0" and also "10" give false.
+     */
+    private static boolean parseFlag(JSONObject eventJson, String key) throws JSONException {
+        String value = eventJson.getString(key);
+        return !(value.contains("0") || value.contains("null"));
     }
 
     public static void requestEventWithSize(Context ctx, String size, String notes, String eventID, String confirm, String timeDateStr, final RequestEventsCallback requestEventsCallback) {
